Text is always read aloud at one fixed speed, and the countdown beside it assumes that same pace. Someone who finds the voice too quick to follow, or tediously slow, can do nothing about it. Let a screen choose the reading speed on a scale from 2 to 8, with 5 as today's pace, either directly or one step at a time, and tell it when a step has no effect because the end is reached. Values outside the scale settle on the nearest end. The countdown must fit the chosen speed. A change applies from the next text, and screens that choose nothing keep today's behaviour.

The reading speed is fixed inside speak(): the synthesis config gets "speed" with the literal "5", and nothing a caller passes can influence it. The method takes a text, a countdown view and an icon, so a screen that wants a gentler pace has no way to ask for one. For an app that reads words and passages aloud, that is a real gap, because a comfortable pace differs from listener to listener.

The second half of the problem is less obvious. The countdown is worked out at the top of speak() by dividing the text length by 5 and rounding up. That 5 is a number of characters per second, and it only makes sense at the pace the engine is told to use. If I made the engine setting adjustable and left the division alone, the voice would slow down while the seconds ran out as quickly as before. The two values have to move together.

So the helper needs one piece of state, the current speed, which feeds both the config and the estimate. I keep it as a private int that starts at 5. The package-private fields are described in the class comment as state shared with the helper classes, and none of those classes needs to know the speed; they only need the resulting secondsLeft, which stays where it is and keeps its meaning.

I considered adding a speed argument to speak() instead. Every caller would then have to carry the value around and hand it over on each call, or I would need a second form of the method beside the existing one. Speed is a preference that holds across several texts, much like the views that are set once through the setters, so a setter on the helper is the closer fit. The screens that already call speak() with three arguments compile and behave as they do now.

For the estimate I need a relation between the speed setting and characters per second. The present code pairs setting 5 with 5 characters per second, and the simplest rule passing through that point is that the setting is the rate. It keeps the arithmetic in whole numbers and needs no table. It is an assumption, though: the engine's real scale is probably not exactly proportional, so the result should be checked by ear on a device, most of all at the slow and fast ends.

An estimate that is off does limited harm. The ticker carries on only while the helper is playing and secondsLeft is above -1, so an estimate that is too long is probably cut short when the voice finishes. One that is too short lets the countdown run out before the voice does. That is already possible today, since text length is a rough measure of speech time whatever the speed, and I do not try to solve it here.

Because the proportional rule gets less trustworthy far from the middle, I limit the scale to 2 through 8, three steps on either side of the default. The lower limit also matters for the arithmetic: the speed becomes a divisor, so zero must never reach it. With the field starting at 5 and written only through a setter that enforces the limits, the division is always safe.

Out-of-range values could be rejected with an exception, but this will most likely be driven by a slider or a pair of buttons, where settling on the nearest end is the friendlier answer. A caller that asks for 20 gets 8, and one that asks for 0 gets 2. The getter returns the value actually in force, so a screen can show the truth rather than its own request. The limits and the default are public constants, so a slider need not repeat the numbers.

For buttons I also want single steps in each direction. They go through the same setter, so the limits live in one place, and they return whether the speed really changed. From 7, speeding up moves to 8 and returns true; doing it again leaves 8 and returns false, which is the moment a screen would disable the button.

Taking a text of 12 characters: the present lines compute 12 % 5 as 2, take the else branch and set secondsLeft to 12 / 5 + 1, which is 3, and the engine is told "5". With the new lines and no speed chosen, the divisor is still 5, so the estimate is again 3 and the config value is again "5". At speed 3 the same text divides evenly and gives 4 seconds with "3"; at speed 8 it gives 12 / 8 + 1, which is 2, with "8".

A longer text shows the spread better. Forty characters take 8 seconds at the default, 20 at speed 2 and 5 at speed 8. An empty text gives 0 at every speed, since zero is divisible by each of them, just as it gives 0 today. A null text still fails on text.length() at the very start of speak(), before the ticker or the config is touched, so nothing about that moves either.

Changing the speed during playback deserves a decision. Restarting the text from the beginning would surprise a listener, and altering secondsLeft midway would make the countdown jump. Since speak() reads the speed once for the estimate and once for the config, both within the same call, a later change simply waits for the next text. I state that in the setter's comment so that nobody expects an immediate effect.

The choice lives only as long as the helper. Screens create a fresh helper with a new player, and each one begins at 5. Storing a preference would bring in a key and a place to keep it, which belongs to whichever screen offers the control, so I leave it out. The class comment does need adjusting, because it says the duration comes from the text length alone, and that stops being true.

Tests should pin the default first: 10 characters give 2 seconds, 12 give 3, and the config carries "5". Then I would check 12 characters at 3 and at 8, requests of 0 and 20 settling on 2 and 8, and the steps returning false at each end without moving the value. One more case should change the speed after speak() and confirm that secondsLeft is untouched until speak() is called again. How the voice and the countdown line up at 2 and 8 can only be judged by listening.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TTSPlayer for local text-to-speech with an on-screen countdown. The constructor starts
  * the shared TtsSdkManager and, only when that returns 0, initializes the player with a local data
- * path and capability key. speak() estimates a duration from the text length, stops any current
- * playback, plays the text and starts a ProgressTicker on the handler. PlayerListener reports the
- * end of playback through completionHandler. The package-private fields are the state shared with
+ * path and capability key. speak() estimates a duration from the text length and the reading speed,
+ * stops any current playback, plays the text at that speed and starts a ProgressTicker on the
+ * handler. setSpeed(), speedUp() and slowDown() choose the speed for the texts that follow.
+ * PlayerListener reports the end of playback through completionHandler. The package-private fields
+ * are the state shared with
  * those helper classes.
  */
 package com.fenberex.app.shengcai.tts;
@@ -22,6 +24,15 @@
 
 public class TtsPlayerHelper {
 
+	/** The slowest reading speed; lower values are raised to it. */
+	public static final int MIN_SPEED = 2;
+
+	/** The reading speed used until a caller chooses another one. */
+	public static final int DEFAULT_SPEED = 5;
+
+	/** The fastest reading speed; higher values are lowered to it. */
+	public static final int MAX_SPEED = 8;
+
 	private Context context;
 	private TtsSdkManager manager;
 	private TTSPlayer player = null;
@@ -34,6 +45,9 @@
 	int secondsLeft;
 	Runnable tickTask;
 	Handler completionHandler = new TtsHandler(this);
+
+	// Always within MIN_SPEED..MAX_SPEED, so it is safe as a divisor in estimateSeconds.
+	private int speed = DEFAULT_SPEED;
 
 	public TtsPlayerHelper(Context context, TTSPlayer player) {
 		this.context = context;
@@ -102,21 +116,62 @@
 		this.countdownView = countdownView;
 	}
 
+	/**
+	 * Chooses the reading speed. Values outside MIN_SPEED..MAX_SPEED settle on the nearest end. A
+	 * text that is already being read keeps its speed and countdown; the new speed applies from the
+	 * next call of speak.
+	 */
+	public void setSpeed(int speed) {
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	/**
+	 * Returns the speed in force, which can differ from the one asked for if that was out of range.
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Makes the reading one step faster. Returns false if it is already at MAX_SPEED.
+	 */
+	public boolean speedUp() {
+		int before = speed;
+		setSpeed(speed + 1);
+		return speed != before;
+	}
+
+	/**
+	 * Makes the reading one step slower. Returns false if it is already at MIN_SPEED.
+	 */
+	public boolean slowDown() {
+		int before = speed;
+		setSpeed(speed - 1);
+		return speed != before;
+	}
+
 	public void resetViews(TextView countdownView, ImageView playIcon) {
 		clearViews();
 		setPlayIcon(playIcon);
 		setCountdownView(countdownView);
 	}
 
+	/**
+	 * Estimates the seconds needed to read the text at the current speed. The speed value is also
+	 * taken as the number of characters read per second, so the countdown follows the voice.
+	 */
+	private int estimateSeconds(String text) {
+		// Seconds are the length divided by the speed, rounded up: at speed 5, 10 characters give
+		// 2, and 12 give 12/5 = 2 plus 1 = 3. At speed 3 the same 12 characters give 4.
+		int len = text.length();
+		if (len % speed == 0) {
+			return len / speed;
+		}
+		return len / speed + 1;
+	}
+
 	public void speak(String text, TextView countdownView, ImageView playIcon) {
-		// Seconds are the length divided by 5, rounded up: 10 characters give 2, and 12 give 12/5
-		// = 2 plus 1 = 3.
-		int len = text.length();
-		if (len % 5 == 0) {
-			secondsLeft = len / 5;
-		} else {
-			secondsLeft = len / 5 + 1;
-		}
+		secondsLeft = estimateSeconds(text);
 
 		// The old ticker is removed before it is replaced, so two countdowns never run at once.
 		handler.removeCallbacks(tickTask);
@@ -127,8 +182,9 @@
 		ttsConfig.addParam("capKey",
 				"tts.local.xiaokun_cameal.v6");
 
+		// The same speed the countdown was estimated with above.
 		ttsConfig.addParam(
-				"speed", "5");
+				"speed", String.valueOf(speed));
 
 		// States 2 and 3 are stopped first; 2 is the state isPlaying() treats as playing.
 		if ((player.getPlayerState() == 2)
